The strategy result list hides a column whenever the first row of the page that just arrived has no value for it. If the top stock has no dividend, the dividend column disappears even though the rows below have one. Loading another page can also remove a column that was filled and on screen a moment ago. A column should be hidden only when no row loaded so far has a value for it, and a fresh load, sort or refresh should decide again from its own rows. Users compare stocks by these columns, so figures must not vanish because of one gap.

The place to look is updateColumnVisibility. It takes the results of one page, reads the Extra of results.get(0), and sets each of the 21 header cells to GONE or VISIBLE depending on whether that single row has an empty string for the field. The Chinese comment above the method says it hides columns that have no value at all. The code does something narrower: it hides columns that the first row happens to lack.

Take a first page of three rows whose getDividend() values are "", "1.2" and "0.8". Today the check sees the empty string in row one and sets the dividend header to GONE, although two of the three rows have a figure. With the rule I want, row two is enough to keep the column visible. If all three were empty, the column would be hidden both before and after, which is the case the method exists for.

Paging makes it worse. showResults calls updateColumnVisibility for every non-empty page, before it looks at page. Suppose every row of page 1 has a getPe_ttm() value and the first row of page 2 has none. Today, loading page 2 hides that header for the whole list, including the page 1 rows that do have the figure. The reverse also happens: a column hidden by page 1 reappears or stays hidden purely on the strength of the first row of page 2.

So there are two causes. The decision looks at one row instead of all the rows in the page, and it forgets everything known from earlier pages. Scanning the whole page would fix the first and leave the second: a page 2 with no dividends at all would still hide a column that page 1 filled. Both need fixing together.

I want a small piece of state, one flag per column, that records whether any loaded row has a value there. Each page can only turn flags on, and the headers are then set from the flags. When the list is replaced, the flags start again from false. A column therefore never disappears while more rows are being appended. It can appear, when a later page brings the first value for it, and that is the right moment for it to appear.

The alternative that needs no extra state is to walk everything in resultAdapter after each addMoreData. It gives the same answer, but it rereads all earlier rows on every load-more, and it would have to run after the rows go in, whereas today the header is settled before they are added. Flags scan each row once and keep that order, so I prefer them.

The reset belongs in showResults, in the page == 1 branch that already clears the adapter, because that is exactly where old rows stop counting. For that to work the visibility call has to come after the branch, not before it. It still runs before loadMoreAdapter.addMoreData, so the header is ready when the new rows arrive. Column taps and pull-to-refresh go through the same page 1 path, as the shared-state comment at the top says, so they need nothing of their own.

An empty response does not enter this branch at all, so it leaves the flags and headers alone, just as it leaves the headers alone today. If page 3 comes back empty, the columns earned by pages 1 and 2 stay. I also keep the null and empty check inside updateColumnVisibility: the method is public, and a call with nothing to show should go on doing nothing.

Reading every row brings one new exposure. Today only the first row's Extra is dereferenced, so a later row with a null Extra gets through this method unharmed. A loop that dereferences every row would throw on it. Such a row has nothing to contribute to any column, so I skip it. A first row with a null Extra, which throws here at present, then gets skipped in the same way.

The method also looks up every header cell again by id, although findViews has already stored them in columnViews. The field comment states that the array is filled in the same order in which the ids are checked. So I can list the values of an Extra once, in that order, and use the index to tie value, flag and view together. The order has to be copied with care: price first, then day1, day5, day20, day60, year and so on down to asset_liability_ratio. A swap there would hide the wrong column without any error. The comments on the array should say plainly that the value list depends on its order.

With three arrays of the same length, the bare 21 in findViews deserves a shared constant. I type the value list as CharSequence, since all that is ever asked of a value is TextUtils.isEmpty, the same test as now. A field that counts as empty today still counts as empty; whitespace or a dash counts as a value, as before.

What I have to check outside this method is how StrategyResultAdapter lays out the cells of a row. If it hides a cell by looking at that row's own value, rows with gaps probably sit out of line with the header already, and that would be a separate matter for the adapter. If it copies the first-row rule, it should follow the new one. The posted syncScroll call still runs after the rows are added, so the horizontal offset is brought into line after a column has appeared too.

One limit stays on purpose. If an entire first page has no value for the column being sorted on, that column is still hidden until a page with a value arrives. Forcing the sorted column to stay visible would be a different rule, and it would show an empty Change column in lists that hide it today. I leave that out.

Tests should pin down a page whose first row lacks a value that its second row has, a second page whose rows all lack a value that page 1 had, a column empty in every row, and a page 1 reload whose rows no longer have a value the old list had. The first two keep the column visible, the last two hide it. A strategy with a single result, which the existing fragment test covers, gives the same columns under both rules, because the first row is then the whole list.

@@ -5,8 +5,9 @@
  * findViews, initViews and initData in that order, since each step needs the views or listeners
  * set up by the one before it. The fields page, sortField and sortDesc are shared state: column
  * taps, load-more and pull-to-refresh change them and then call fetchResults, whose callbacks feed
- * showResults. The action menu opens a risk-warning page or shares a screenshot of the header and
- * list, built by a background task.
+ * showResults, which hides the columns that have no value in any row loaded so far. The action menu
+ * opens a risk-warning page or shares a screenshot of the header and list, built by a background
+ * task.
  */
 package com.lorneza.app.fragment.filter;
 
@@ -84,9 +85,12 @@
     public SmartRefreshLayout refreshLayout;
     public MyHorizontalScrollView headerScrollView;
     /**
-     * The 21 sortable header cells, filled in findViews in the same order that
-     * updateColumnVisibility checks its ids; each cell's tag is read as a String and used as the
-     * sort field.
+     * Length shared by columnViews, columnHasValue and the array returned by columnValues.
+     */
+    private static final int COLUMN_COUNT = 21;
+    /**
+     * The sortable header cells, filled in findViews in the same order in which columnValues lists
+     * the fields of a result; each cell's tag is read as a String and used as the sort field.
      */
     public TextView[] columnViews;
     public TextView nameView;
@@ -130,6 +134,11 @@
      */
     public boolean sortDesc = true;
     public String sortField = "Change";
+    /**
+     * One flag per entry of columnViews, true once any loaded row has a value for that column;
+     * showResults starts it afresh on page 1, and later pages can only turn more flags on.
+     */
+    private boolean[] columnHasValue = new boolean[COLUMN_COUNT];
 
     /**
      * Puts back the opaque action bar before the view goes, so the floating style set in initViews
@@ -160,8 +169,9 @@
         recyclerView = view.findViewById(R.id.b0n);
         headerScrollView = view.findViewById(R.id.b2x);
         // Each array index stays tied to one layout id, and updateSortArrows and the click
-        // listeners walk the array in this order.
-        columnViews = new TextView[21];
+        // listeners walk the array in this order. columnValues must list its fields in the same
+        // order, or the wrong columns are hidden.
+        columnViews = new TextView[COLUMN_COUNT];
         columnViews[0] = headerScrollView.findViewById(R.id.bh9);
         columnViews[1] = headerScrollView.findViewById(R.id.bh_);
         columnViews[2] = headerScrollView.findViewById(R.id.bhb);
@@ -378,14 +388,15 @@
      * 显示列表
      */
     public final void showResults(List<StrategyResult> results) {
-        // A non-empty page first sets column visibility from its first row; page 1 then clears the
-        // old rows so they are replaced, and later pages are appended.
+        // Page 1 clears the old rows, and what was known about their columns, so they are replaced;
+        // later pages are appended. Column visibility is settled before the new rows go in.
         if (results != null && !results.isEmpty()) {
-            updateColumnVisibility(results);
             if (page == 1) {
+                columnHasValue = new boolean[COLUMN_COUNT];
                 resultAdapter.clear();
                 resultAdapter.registerScrollView(headerScrollView);
             }
+            updateColumnVisibility(results);
             loadMoreAdapter.addMoreData(results);
 
             promptView.showContent();
@@ -413,32 +424,56 @@
      * 隐藏没有任何值的列
      */
     public final void updateColumnVisibility(List<StrategyResult> results) {
-        // Only the first result's Extra is checked, so a column is hidden for the whole list when
-        // that one row has an empty value for its field.
+        // Every row of the page is checked and added to what earlier pages showed, so a column is
+        // hidden only while no loaded row has a value for its field.
         if (results != null && !results.isEmpty()) {
-            StrategyResult.Extra extra = results.get(0).getExtra();
-            headerScrollView.findViewById(R.id.bh9).setVisibility(TextUtils.isEmpty(extra.getPrice()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh_).setVisibility(TextUtils.isEmpty(extra.getDay1()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhb).setVisibility(TextUtils.isEmpty(extra.getDay5()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bha).setVisibility(TextUtils.isEmpty(extra.getDay20()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhc).setVisibility(TextUtils.isEmpty(extra.getDay60()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhd).setVisibility(TextUtils.isEmpty(extra.getYear()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhk).setVisibility(TextUtils.isEmpty(extra.getVolume()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhi).setVisibility(TextUtils.isEmpty(extra.getTurnover()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhj).setVisibility(TextUtils.isEmpty(extra.getTurnover_rate()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhh).setVisibility(TextUtils.isEmpty(extra.getTotal_val()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh7).setVisibility(TextUtils.isEmpty(extra.getPe_ttm()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh6).setVisibility(TextUtils.isEmpty(extra.getPe_static()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bgy).setVisibility(TextUtils.isEmpty(extra.getDividend()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bgz).setVisibility(TextUtils.isEmpty(extra.getDividend_rate()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh5).setVisibility(TextUtils.isEmpty(extra.getNet_profit_ttm()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh1).setVisibility(TextUtils.isEmpty(extra.getIncome_ttm()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh4).setVisibility(TextUtils.isEmpty(extra.getNet_profit_compare()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh0).setVisibility(TextUtils.isEmpty(extra.getIncome_compare()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bh3).setVisibility(TextUtils.isEmpty(extra.getNet_interest_rate()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bhe).setVisibility(TextUtils.isEmpty(extra.getRoe()) ? View.GONE : View.VISIBLE);
-            headerScrollView.findViewById(R.id.bgw).setVisibility(TextUtils.isEmpty(extra.getAsset_liability_ratio()) ? View.GONE : View.VISIBLE);
-        }
+            for (StrategyResult result : results) {
+                StrategyResult.Extra extra = result.getExtra();
+                // A row without an Extra has no value for any column.
+                if (extra == null) {
+                    continue;
+                }
+                CharSequence[] values = columnValues(extra);
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    if (!TextUtils.isEmpty(values[i])) {
+                        columnHasValue[i] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                columnViews[i].setVisibility(columnHasValue[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lists the values of one row in the order of columnViews, so that index i here belongs to the
+     * header cell columnViews[i].
+     */
+    private CharSequence[] columnValues(StrategyResult.Extra extra) {
+        return new CharSequence[]{
+                extra.getPrice(),
+                extra.getDay1(),
+                extra.getDay5(),
+                extra.getDay20(),
+                extra.getDay60(),
+                extra.getYear(),
+                extra.getVolume(),
+                extra.getTurnover(),
+                extra.getTurnover_rate(),
+                extra.getTotal_val(),
+                extra.getPe_ttm(),
+                extra.getPe_static(),
+                extra.getDividend(),
+                extra.getDividend_rate(),
+                extra.getNet_profit_ttm(),
+                extra.getIncome_ttm(),
+                extra.getNet_profit_compare(),
+                extra.getIncome_compare(),
+                extra.getNet_interest_rate(),
+                extra.getRoe(),
+                extra.getAsset_liability_ratio()
+        };
     }
 
     /**
